A menu row's title can only be given as finished text, so every caller looks up the string resource itself while passing the image as a plain resource ID. Let a row be created, and its title later changed, from a string resource ID too, keeping text titles working.

A menu row takes its two halves in different forms. The image goes in as a resource ID, but the title has to arrive as a resolved String, both in the constructor that takes leftImageID and titleName and in setTitleName, which simply assigns its argument. ColorMenuFragment builds each of its rows this way and repeats getResources().getString(...) around every title. The lookup belongs next to the item, because the titles it is given there are string resources throughout.

I want a constructor that takes a Resources, the image ID and the title ID, and a setTitleName that takes a Resources and the title ID. Each resolves the string and passes it to the existing String form, so there is still one place where a title is stored. The other option is to keep the title ID in the item and resolve it on each read. I reject that because getTitleName takes no arguments and the adapter passes its result straight to setText, so the item would have to hold on to a Resources. It would also leave open what an item built from plain text should report as its ID.

Take the settings row. Today it is new ImageTitleItemData(R.drawable.sicon08, getResources().getString(R.string.setting)). With the new form, new ImageTitleItemData(getResources(), R.drawable.sicon08, R.string.setting) resolves the same string and reaches the same constructor with the same two values. The existing call still compiles and picks the same constructor, since the argument counts differ. Likewise, setTitleName("abc") still stores "abc", and only the two-argument form does a lookup.

The title is fixed at the moment of the call, so a row does not follow a later language change by itself; calling the new setter again with fresh resources refreshes it, and the comments should say so. The two IDs are both ints, so swapping them compiles, which is why the comment spells out which is which. An ID that does not exist fails inside getString, as it does for callers today, and I leave that alone. A test should check that both constructors give equal image IDs and titles for the same resources, and that the new setter replaces an earlier title.

@@ -6,6 +6,7 @@
  */
 package tw.gov.jaldavel.TWeBooking.main.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,23 @@
 
     public void setTitleName(String titleName) {
         this.mTitleName = titleName;
+    }
+
+    /**
+     * Sets the title from a string resource. The text is resolved now, so call this again
+     * to refresh the title after a language change.
+     */
+    public void setTitleName(Resources resources, int titleNameID) {
+        setTitleName(resources.getString(titleNameID));
+    }
+
+    /**
+     * Builds a row from a drawable resource ID and a string resource ID, in that order.
+     * Only the resolved title text is kept, not the string resource ID.
+     */
+    public ImageTitleItemData(Resources resources, int leftImageID, int titleNameID) {
+
+        this(leftImageID, resources.getString(titleNameID));
     }
 
     public ImageTitleItemData(int leftImageID, String titleName) {
